The test helper for gestures can only press at one point and lift at another. Both events sit at a fixed height of 10 and at time 0, with nothing in between. That is enough for views that compare the down and up positions. It is not enough for views that follow the finger through move events, or that measure speed, such as flings and page curls. Tests also cannot touch anywhere but that one row.

Tests should be able to choose the start and end points on both axes, the number of intermediate moves and the gesture's duration. They should also be able to tap at any point. Existing swipe calls must keep sending exactly the same events.

Today `swipe(View v, float fromX, float toX)` sends two events to the view through `dispatchTouchEvent`. The first is an `ACTION_DOWN` built with `MotionEvent.obtain(0, 0, ACTION_DOWN, fromX, 10, 0)`. The second is an `ACTION_UP` at `toX`, with the same zero down time, zero event time and a y of 10. The comment above it says the same: y is fixed at 10, times are 0, and equal x values make a tap. Callers use it as a swipe from 300 to 100 on the main image and from 250 to 50 on a curl view. For views that look only at the down and up coordinates, that works.

The gap is in what the helper cannot express. No `ACTION_MOVE` is ever sent. A view that drags content while the finger moves, or that decides the gesture in its move handling, sees nothing between press and release. Because both events carry event time 0, any speed computed from them has no elapsed time to divide by. A `VelocityTracker` fed these two events probably reports zero or no usable velocity. So a fling-style gesture, which a platform `GestureDetector` decides by speed, cannot be driven from a test. The y coordinate is also hard-wired, so a test cannot press lower in a view or swipe vertically. A tap is only reachable by passing the same x twice, and even then only on that one row.

I want the old three-argument call to stay exactly as it is. Tests already rely on it producing a started `BookListActivity` and on the curl view turning a page. Changing its default event stream, for example by slipping move events in, could change what those views do. So the three-argument `swipe` becomes a thin call into a fuller overload. It passes y 10 for both ends, zero moves and zero duration. The fuller version then sends exactly the same two events as today. The down comes at time 0 at `(fromX, 10)` and the up at time 0 at `(toX, 10)`, both with down time 0 and meta state 0. The 10 moves into a private constant `SWIPE_Y` so the default has one name. I rewrite the comment on the old method so it still describes what it sends.

The fuller overload takes the view, start x and y, end x and y, a count of intermediate moves, and a duration in milliseconds. Keeping the name `swipe` fits the existing call sites, and Java overloading keeps the three-argument form unambiguous. The seven-argument form has two ints/longs at the end, so no argument list a caller could write today suddenly resolves to it. I considered separate methods for horizontal and vertical swipes. Points on both axes already cover both, and one more variant per direction would just multiply names.

Each intermediate move sits at the same fraction of the path and of the time. Move i of n lies at fraction i/(n+1) of the distance, so the speed is even across the gesture and the up lands at the end point at the full duration. For the time, I compute `durationMs * i / (moves + 1)` in long arithmetic rather than through a float fraction. That keeps the timestamps exact integers and strictly increasing when the duration is large enough. The positions use a float fraction, which is how coordinates are typed anyway.

Take the call `swipe(v, 300, 10, 100, 10, 3, 400)`. It sends a down at x 300 at time 0, then moves at x 250, 200 and 150 at 100, 200 and 300 ms, then an up at x 100 at 400 ms. That is a steady 500 pixels per second to the left, which a velocity tracker can measure. The same start and end through the old `swipe(v, 300, 100)` give, both before and after this change, a down at 300 and an up at 100, both at time 0 and y 10, with nothing between.

Down time stays 0 for every event, as it is today, and only the event time grows. That matches how real gestures report the down time of the first press on every later event. Meta state stays 0. I do not recycle the events after dispatch. The current code does not recycle them either, and a custom view might hold on to the event it received. Recycling it under the view could change behaviour in a way the existing tests would not expect.

Negative move counts or durations make no sense. A negative count would skip the loop silently, and a negative duration would put the up before the down. So both throw `IllegalArgumentException` with the offending values in the message, instead of quietly sending a strange stream. Zero for both is allowed, and that is the path the old method uses. With moves of 0 the loop does not run and the division never happens. With duration 0 and some moves, every move gets time 0. That is harmless, and it is what a caller asked for.

A tap at an arbitrary point becomes its own small public method. It calls the full swipe with the same point twice, no moves and no duration. That replaces the trick of passing equal x values, and it lets a tap land at any y. A view with a `GestureDetector` that needs a tap to count as a single tap up still gets a down and up at the same place and time, just as the old equal-x call gives.

Dispatching one event lives in a private helper at the end of the class. It takes the view, the action, the event time and the point, and calls `MotionEvent.obtain` with down time 0 and meta state 0. That keeps the three dispatch sites in the overload short and guarantees they all build events the same way. The old inline `obtain` calls disappear into this helper. Their arguments are unchanged for the down and up that the old method produces.

Nothing else in the class needs to change. `started`, `start`, `shown`, the date helpers and the preparation code do not touch gestures. The imports already cover `MotionEvent` and `View`, and the new code needs no other class. The callers in the graph, main photo and photo screen tests keep compiling. The ones that swipe keep using the three-argument form, which still produces the same two events.

A test should pin down that the three-argument swipe still opens the album list from the main image and still turns the curl page, exactly as now. A new case could feed a view a swipe with several moves over a few hundred milliseconds and check that a move-driven view actually moved, or that a fling fired. Another could check that the new tap at a chosen y reaches a child laid out below the old fixed row, and that a negative move count or duration is rejected with `IllegalArgumentException`.

@@ -27,6 +27,9 @@
 
 /** テスト共通: アプリの準備と画面の起動 */
 public class AppTestSupport {
+
+    /** swipe の既定の高さ（y） */
+    private static final float SWIPE_Y = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -83,9 +86,34 @@
 
     /** 指をすべらせる（同じ位置ならタップ） */
     public static void swipe(View v, float fromX, float toX) {
-        // y is fixed at 10 and times are 0. Equal fromX and toX make a tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+        // y is fixed at SWIPE_Y and times are 0, with no move in between. Equal fromX and toX
+        // make a tap.
+        swipe(v, fromX, SWIPE_Y, toX, SWIPE_Y, 0, 0);
+    }
+
+    /**
+     * 指をすべらせる（途中の MOVE と時間つき）。
+     * moves 回の ACTION_MOVE を等間隔にはさみ、durationMs ミリ秒後に離す
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY, int moves, long durationMs) {
+        if (moves < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("moves=" + moves + ", durationMs=" + durationMs);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        // Each move sits at the same fraction of the distance and of the time, so the speed is
+        // even. For example, 300 -> 100 with 3 moves over 400 ms passes 250, 200 and 150 at
+        // 100, 200 and 300 ms.
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            long t = durationMs * i / (moves + 1);
+            touch(v, MotionEvent.ACTION_MOVE, t, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, durationMs, toX, toY);
+    }
+
+    /** (x, y) をタップする */
+    public static void tap(View v, float x, float y) {
+        swipe(v, x, y, x, y, 0, 0);
     }
 
     /** 画面の TextView の文字 */
@@ -113,4 +141,9 @@
         idle();
         return activity;
     }
+
+    /** downTime 0 の MotionEvent を1つ送る */
+    private static void touch(View v, int action, long eventTime, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
